When a DisplayIo ad's placement is of a type that can't be shown inline, such as an interstitial, the view binder still builds an inline container view and then throws it away. Callers also have no way to find out in advance whether an ad can be turned into a view at all. They only learn it when they get null back, after the work is done. I'd like a way to ask, without side effects, whether a loaded ad can be bound. Unsupported ads should also stop building a container view that is never used.

Today `getAdView` looks up the placement on the controller and immediately calls `InlineContainer.getAdView(context)`. Only then does it switch on `placement.getType()`. Four branches cast the placement and bind the container for the ad's request id into the view. The `default` branch logs "unsupported placement type=" and returns null. The comment above the view creation admits the cost: for an unsupported type the view is built and then dropped. That is wasted work on every unsupported ad, and it touches the context to create views for nothing.

The second gap follows from the first. The only way for a caller to learn whether an ad is bindable is to call `getAdView` and check for null. The request listener passes the result straight into `onAdLoaded`, so a caller that wanted to route unsupported ads elsewhere would have to build the view first. It would also have to treat null as meaning both "unsupported" and "something threw". A read-only question about the placement type is the natural thing this class should answer. It is the class that decides which types are supported.

I keep the list of supported types in one place: a private `isBindableType(Placement)` helper that switches over `BANNER`, `MEDIUMRECTANGLE`, `INFEED` and `INTERSCROLLER`. Switching inside the helper, rather than building a set of enum constants, means I never have to name the enum type that `getType()` returns. I only use the constant names the existing switch already uses. `getAdView` calls the helper before creating the view and returns null with the same log text when it says no. The existing switch stays as it is, including its `default` branch, as a safeguard. That branch is now effectively unreachable, but keeping it costs nothing and keeps the switch total. The comment about building and dropping the view becomes false, so I rewrite it to say the type is checked first.

A public `canBindAdView(Ad)` uses the same helper. It returns false for a null ad, and also for a null placement, since a missing placement cannot be bound. It wraps the lookup in a catch of `Throwable` that logs and reports through `upLoadCatchException`, in the same way `getAdView` does, and returns false. I deliberately don't add a separate `DioSdkException` catch there. I'm not certain which SDK call in `getAdView` declares that checked exception. If `getPlacement` doesn't declare it, a dedicated catch would not compile, and `Throwable` covers it either way. The method takes no context because it never creates a view.

I considered the opposite direction instead: keep creating the view up front and just document the behaviour. It doesn't solve either problem. I also considered returning an enum or reason code from a query method. That is more than callers need. A boolean matches the existing contract, where null already means "can't be shown".

Take two examples. For an ad whose placement type is `BANNER`, nothing changes in `getAdView`: the helper returns true, the view is created, the banner container is bound and the view is returned. `canBindAdView` returns true. For an ad on an interstitial placement, the present code creates an inline container view, falls to `default`, logs "DioAdViewBinder getAdView: unsupported placement type=INTERSTITIAL" and returns null. With the new code it logs the same line and returns null, but no view is created, and `canBindAdView` returns false. A null placement in `getAdView` still throws a NullPointerException on `getType()`, now inside the helper. That lands in the same `Throwable` catch with the same logging and reporting.

The request listener's call compiles and behaves as before: same signature, same results for every type, same log text for unsupported ones. The only observable difference is that no inline container view is created for unsupported ads. Tests should pin down four things. `canBindAdView` is true for each of the four supported types and false for another type, a null ad and a null placement. `getAdView` still returns null, with the existing message, for an unsupported type. For a supported type it still returns a bound view. If the container factory can be observed, it should not be invoked for an unsupported placement.

I also mention the new query in the file header and the class doc, so the supported-type rule and the way to check it are described together.

@@ -2,7 +2,8 @@
  * Turns a loaded DisplayIo ad into a view. It looks up the ad's placement on the SDK controller,
  * creates an inline container view and binds the placement's container for this ad's request id
  * into it. Only banner, medium rectangle, infeed and interscroller placements are bound. Any other
- * type, null input or an exception yields null.
+ * type, null input or an exception yields null. Callers can also ask beforehand, without creating
+ * any view, whether an ad's placement is one of the bindable types.
  */
 package dio.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 广告视图绑定工具类，根据 placement 类型将广告容器绑定到 InlineContainer 提供的 View 上。
+ * 也可在请求视图前通过 canBindAdView 判断广告是否可绑定。
  */
 public abstract class DioAdViewBinder {
 
@@ -44,8 +46,12 @@
             Placement placement = Controller.getInstance()
                     .getPlacement(ad.getPlacementId());
 
-            // The container view is created before the type is checked, so for an unsupported type
-            // it is built and then dropped.
+            // The type is checked before the container view is created, so an unsupported type
+            // returns null without building a view that would only be dropped.
+            if (!isBindableType(placement)) {
+                LogEvvitra.e("DioAdViewBinder getAdView: unsupported placement type=" + placement.getType());
+                return null;
+            }
             RelativeLayout adView = InlineContainer.getAdView(context);
             // Each case casts to its concrete placement class in order to call that class's
             // getContainer. The request id selects the container belonging to this ad's request,
@@ -83,4 +89,38 @@
         }
     }
 
+    /**
+     * 判断广告的 placement 类型是否支持绑定为视图，不会创建任何 View。
+     *
+     * @param ad 已加载的广告对象
+     * @return placement 为 banner、medium rectangle、infeed 或 interscroller 时返回 true；参数为 null、placement 不存在或出错时返回 false
+     */
+    public static boolean canBindAdView(Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+
+        try {
+            Placement placement = Controller.getInstance()
+                    .getPlacement(ad.getPlacementId());
+            return placement != null && isBindableType(placement);
+        } catch (Throwable e) {
+            LogEvvitra.e("DioAdViewBinder canBindAdView exception: " + e.getMessage());
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            return false;
+        }
+    }
+
+    private static boolean isBindableType(Placement placement) {
+        switch (placement.getType()) {
+            case BANNER:
+            case MEDIUMRECTANGLE:
+            case INFEED:
+            case INTERSCROLLER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
